Creating the factory can leave the process with a half-built one. It is registered and marked initialized before its services exist, so code that fetches it during creation can be handed null services. If building any service throws, the incomplete factory stays registered for good and every later creation attempt dies on an assertion.

The factory should become available only once it is complete. A failed creation should leave nothing registered and allow another attempt, and simultaneous creation calls should take turns. Creating it again after a success must still fail as it does today.

The trouble is the order of work in `createWithOptions`. After its two assertions it makes an empty `FactoryImpl`, hands it to `setInstance`, sets `initialized` to true, and only then starts to assign `context`, the HTTP client, Picasso, `zanIM`, `gson` and the two audio objects. Everything between the registration and the return is a stretch in which the process-wide factory exists but is partly empty.

Two things go wrong in that stretch. The first is a reader arriving early. The getters simply return the fields, so a thread that fetches the instance while `ZanIM` is being constructed gets a factory whose `gson`, `audioPlayer` and `audioMetadata` are still null. Nothing marks that state as unfinished; the reader just fails later, away from the cause.

The second is a constructor that throws. Take `create(context)`, which passes a null client, a null token and id 0, and suppose `new ZanIM(context)` throws. Today the exception leaves `createWithOptions` with `initialized` already true and the instance set, holding a context, a client and a Picasso but a null `zanIM`. A second `create(context)` then stops at `Assert.assertTrue(!initialized)`, and the message concerns an assertion rather than the real fault. There is no way back within the process.

With the services built first, the same failing call throws the same exception, but `setInstance` has not run and `initialized` is still false. A second call passes both assertions and builds everything afresh. If it succeeds, the factory it registers has all seven fields filled. A third call then fails on the first assertion, exactly as a second call does today.

I considered keeping the early registration and undoing it in a catch block. That would deal with the throwing constructor but not with the early reader, and it would mean clearing the instance through `setInstance`, whose own check is tied to `initialized`. Undoing a publication is also weaker than not publishing, since someone may already have picked up the reference. Moving the registration to the end solves both cases with one rule.

To make that rule hold by construction, I want the seven fields final and the private constructor to take all of them. The compiler then refuses a `FactoryImpl` with a field left unassigned, and whoever adds a service later is pushed to build it before the object exists. Final fields bring a second benefit: Java guarantees that a thread which obtains the reference after construction sees their values, even if the reference itself is passed along without synchronization. I don't need to assume anything about how the base class stores the instance to rely on that.

Building the services into local variables inside `createWithOptions` keeps the method in its present shape. The alternative is to give the constructor the token and id and let it do the building, but that would move all the wiring, including the notice registrations, for no gain. With locals, the order of construction stays as it is: client, Picasso, `ZanIM`, Gson, audio player, audio metadata. The choice between the two `ZanIM` constructors also keeps its condition, so token "t" with id 7 still uses the three-argument one and token "t" with id 0 still falls back to the context alone.

The move does have a cost. Today the two assertions and the registration sit next to each other; afterwards the whole build lies between them. Two threads calling at the same moment could both pass the assertions and both build a full set of services, with one of them rejected only at the end or, if the timing is bad enough, not at all. Making `createWithOptions` synchronized closes that gap: the second caller waits, then meets the assertion if the first succeeded, or gets its own try if the first threw. The lock is taken on a path that normally runs once, so its price is negligible.

The one assumption I have to check is whether any service looks the factory up while it is being constructed. At present such a lookup would find the registered object with at least its context set; afterwards it would find none. `ZanIM`, `AudioPlayer` and `AudioMetadata` are all given the context directly, so they probably have no need to ask for it, but their constructors, and anything they start in the background, should be read with this in mind before the change goes in. A service that does depend on the lookup would be relying on a half-filled object, and should be passed what it needs instead.

For ordinary use nothing changes. The application class calls `FactoryImpl.create(this)` and ignores the result, and that call keeps its signature, its return type and its outcome. A caller that supplies its own HTTP client still has that same client used for Picasso downloads, and a null client still leads to a new one with the default disk cache.

A failed attempt is not entirely free of traces. If `ZanIM` throws, the Picasso instance built just before it is simply abandoned, along with whatever threads it has started. Today the half-built factory keeps hold of that Picasso instead, but I don't think the difference justifies cleanup code here, because a retry builds its own Picasso, and its own client too unless the caller supplied one. What matters is that the abandoned objects are unreachable through the factory.

Several comments stop being true and have to move with the code. The class header describes registering first and filling the fields afterwards, so it needs the new order. The remark above the assertions says they fire on a second call, which is now so only once a call has succeeded. The note that `initialized` must follow `setInstance` remains valid, since the relative order of those two statements is unchanged, and it should travel with them to the end of the method.

A test should pin the failing path first: make one service constructor throw, check that the exception reaches the caller and `Factory.getInstance()` is still null, then let the constructor work and check that a second call returns a factory whose getters are all non-null. A second test should create the factory successfully and confirm that another call still raises the assertion error. Because the state is static, each test needs its own process or class loader, or a deliberate reset.

The early reader is harder to catch by timing, so I would test it deterministically: have a stubbed service constructor call `Factory.getInstance()` and record the answer. Under the present order it records a factory with a null `gson`; under the new order it records null, and only after `createWithOptions` returns does the lookup give the finished object. That single check captures the whole intent, which is that the factory is either absent or complete.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the single Factory, wiring each shared service from one Context.
- * createWithOptions checks that nothing is registered yet, registers the new object, sets the
- * initialized flag, then fills its fields, and the getters simply return those fields. One HTTP
+ * createWithOptions checks that nothing is registered yet, builds every service, then registers
+ * the finished object and sets the initialized flag; the getters simply return its fields. One HTTP
  * client backs Picasso image downloads, and Gson is set up to decode polymorphic notices.
  */
 package com.youzan.mobile.zanim;
@@ -35,19 +35,32 @@
 
 public class FactoryImpl extends Factory {
 
-    private Context context;
-    private ZanIM zanIM;
-    private Picasso picasso;
-    private Gson gson;
-    private OkHttpClient okHttpClient;
-    private AudioPlayer audioPlayer;
-    private AudioMetadata audioMetadata;
+    private final Context context;
+    private final ZanIM zanIM;
+    private final Picasso picasso;
+    private final Gson gson;
+    private final OkHttpClient okHttpClient;
+    private final AudioPlayer audioPlayer;
+    private final AudioMetadata audioMetadata;
 
     /**
      * Private so instances come only from createWithOptions, which also registers them.
+     * Takes every service ready-made, so no instance ever exists with a service still missing.
      */
-    private FactoryImpl() {
-
+    private FactoryImpl(Context context,
+                        ZanIM zanIM,
+                        Picasso picasso,
+                        Gson gson,
+                        OkHttpClient okHttpClient,
+                        AudioPlayer audioPlayer,
+                        AudioMetadata audioMetadata) {
+        this.context = context;
+        this.zanIM = zanIM;
+        this.picasso = picasso;
+        this.gson = gson;
+        this.okHttpClient = okHttpClient;
+        this.audioPlayer = audioPlayer;
+        this.audioMetadata = audioMetadata;
     }
 
     public static Factory create(Context context) {
@@ -55,39 +68,41 @@
         return createWithOptions(context, null, null, 0);
     }
 
-    public static Factory createWithOptions(@NonNull Context context,
-                                            @Nullable OkHttpClient okHttpClient,
-                                            String token,
-                                            int imId) {
-        // Both checks throw a JUnit assertion error on a second call, so the factory can be
+    public static synchronized Factory createWithOptions(@NonNull Context context,
+                                                         @Nullable OkHttpClient okHttpClient,
+                                                         String token,
+                                                         int imId) {
+        // Synchronized so that no second call passes the checks while the first is still building.
+        // Both checks throw a JUnit assertion error once a call has succeeded, so the factory can be
         // created only once per process; the second also catches a factory registered directly
         // through setInstance.
         Assert.assertTrue(!initialized);
         Assert.assertNull(Factory.getInstance());
-        final FactoryImpl factory = new FactoryImpl();
-        setInstance(factory);
-        // Must follow setInstance, whose own check fails once initialized is true.
-        initialized = true;
-        factory.context = context;
+
+        // Every service is built before anything is registered, so if one of them throws, no
+        // factory is left behind and a later call can still succeed.
+
         // Without a caller client, a new one gets the Picasso OkHttp downloader's default disk
         // cache; a supplied client is used as is, and either way Picasso downloads through it.
+        final OkHttpClient httpClient;
         if (okHttpClient == null) {
-            factory.okHttpClient = new OkHttpClient.Builder()
+            httpClient = new OkHttpClient.Builder()
                     .cache(com.jakewharton.picasso.OkHttp3Downloader.createDefaultCache(context))
                     .build();
         } else {
-            factory.okHttpClient = okHttpClient;
+            httpClient = okHttpClient;
         }
-        factory.picasso = new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(factory.okHttpClient))
+        final Picasso picasso = new Picasso.Builder(context)
+                .downloader(new OkHttp3Downloader(httpClient))
                 .build();
 
         // The three-argument constructor is used only when the token is non-empty and the id is
         // positive; for example token "t" with imId 0 falls back to ZanIM(context).
+        final ZanIM zanIM;
         if (!TextUtils.isEmpty(token) && imId > 0) {
-            factory.zanIM = new ZanIM(context, token, imId);
+            zanIM = new ZanIM(context, token, imId);
         } else {
-            factory.zanIM = new ZanIM(context);
+            zanIM = new ZanIM(context);
         }
 
         // Decoding a Notice reads its notice_type field and picks the subclass registered for that
@@ -104,12 +119,20 @@
                         .registerSubtype(TransferNotice.class,"transfer")
                         .registerSubtype(WatingReduceNotice.class,"waitingReduced")
                         .registerSubtype(WaitingAddedNotice.class,"waitingAdded");
-        factory.gson = new GsonBuilder()
+        final Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(typeAdapterFactory)
                 .create();
 
-        factory.audioPlayer = new AudioPlayer(context);
-        factory.audioMetadata = new AudioMetadata(context);
+        final AudioPlayer audioPlayer = new AudioPlayer(context);
+        final AudioMetadata audioMetadata = new AudioMetadata(context);
+
+        // Registered only when complete, because other code may fetch the instance as soon as it
+        // is set.
+        final FactoryImpl factory = new FactoryImpl(context, zanIM, picasso, gson, httpClient,
+                audioPlayer, audioMetadata);
+        setInstance(factory);
+        // Must follow setInstance, whose own check fails once initialized is true.
+        initialized = true;
 
         return factory;
     }
